Going back from the publish screen closes it immediately, even when the user has already written text or picked images or a video. One accidental back press throws away the whole unfinished post without a warning. When there is text or media that has not been published, the screen should first ask whether the user really wants to leave, and stay open with everything in place if they decline. An empty post, or one holding only whitespace, should still close at once. After a successful publish the screen must close by itself as it does now, without asking anything.

At present `onBackPressed` does two things: it calls `super.onBackPressed()` and then applies the fade transition. It never looks at the state of the post, so an empty screen and a fully written post are treated the same. The text lives in `viewModel.content`, the images in `adapter.data` and the video in `viewModel.localVideoMedia`. I expect all of them to go away with the screen, because nothing in the back path stores them anywhere.

The right place for the question is `onBackPressed` itself, since the system back action arrives there. The back handler that the layout reaches through `ClickProxy` probably ends in the same method, which still has to be checked. If it does, both ways out get the same behaviour without a second check. The generated binding exposes `PublishActivity.ClickProxy` by type, so I prefer to leave that class alone anyway.

The complication is that the `publishResult` observer also closes the screen by calling `onBackPressed`. At that moment nothing in the observer has cleared the text or the media, so a check placed only in `onBackPressed` would ask the user about abandoning a post that has just gone out. I therefore separate asking from leaving. `leavePage` holds the super call and the fade, and `onBackPressed` decides whether to ask first. The observer calls `leavePage` directly after the success tip and the refresh request. Clearing the view model on success would also avoid the question, but it would make the observer responsible for resetting each piece of state, and a piece added later could easily be forgotten.

`hasUnpublishedContent` returns true if the text is not blank, if the adapter holds at least one item, or if a video is set. I use `isNullOrBlank` rather than a null or empty check, because a few spaces are not worth a question. Each of the three conditions is enough alone, since a user who has picked nine images and typed nothing loses just as much effort as one who has only typed.

Take the text "今天去爬山" with no media. Under the present lines a back press runs `super.onBackPressed()` straight away and the text is gone. Under the new lines `hasUnpublishedContent` returns true and the popup appears. Confirming it calls `leavePage`, while cancelling does nothing further because the cancel listener is null, so the text stays. With the text "  ", no images and no video, all three conditions are false and the screen closes with the same fade as before.

For the popup I follow the confirm dialog that `onCreate` already builds for the storage permission explanation. The new question needs the same title, buttons, theme handling and shadow, and only the message and the confirm action differ. Repeating the whole `XPopup.Builder` chain would leave two copies to keep in step, so I move it into `showConfirmPopup` and let both callers use it. The permission dialog keeps its message, its "取消" and "确定" buttons, and its call to `scanMediaIfPossible` on confirm.

One timing case deserves thought: a publish can succeed while the question is still on screen. The observer then calls `leavePage` regardless of the popup, which is the correct outcome because the post is out. XPopup probably dismisses itself when its activity is destroyed, but I want to try that by hand. Confirming the question during an upload closes the screen in the same way a back press does today, so that case gains a warning and nothing else changes.

A test should pin down that back with text only, images only or a video only shows the question and does not finish the activity, and that cancelling leaves the content untouched. It should also check that confirming finishes the activity, and that blank text without media finishes it with no question. The most important case is a true `publishResult` while the text is still filled in: the activity must finish without a popup, since that is where a careless version of this feature would go wrong.

@@ -5,7 +5,8 @@
  * PublishViewModel switch which media area the layout shows. On publish, UploadViewModel uploads
  * the media, and its fileUrls LiveData feeds PublishViewModel.executePublish. A true publishResult
  * then asks SharedViewModel to refresh and closes the screen. The adapter's list survives
- * recreation under KEY_LIST.
+ * recreation under KEY_LIST. Going back with unpublished text or media asks for confirmation
+ * first.
  */
 package com.ralmeto.mtapp.publish.ui.page
 
@@ -95,7 +96,8 @@
             if (it) {
                 successTipDialog("发布成功!")
                 sharedViewModel.requestRefreshAfterPublishWork(true)
-                onBackPressed()
+                // The post is out, so close without asking about its text and media.
+                leavePage()
             }
         }
         // Each emission of uploaded URLs starts a publish, so upload completion is what drives the
@@ -117,15 +119,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) != PermissionChecker.PERMISSION_GRANTED
         ) {
-            XPopup.Builder(this)
-                .isDarkTheme(isDarkTheme())
-                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                .hasShadowBg(true)
-                .asConfirm("提示", "相机权限，存储权限使用说明:为实现上传图片发布动态功能",
-                    "取消", "确定",
-                    { scanMediaIfPossible() },
-                    null, false)
-                .show()
+            showConfirmPopup("相机权限，存储权限使用说明:为实现上传图片发布动态功能") {
+                scanMediaIfPossible()
+            }
         }
 
     }
@@ -138,6 +134,38 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnpublishedContent()) {
+            showConfirmPopup("内容尚未发布，确定要离开吗?") { leavePage() }
+        } else {
+            leavePage()
+        }
+    }
+
+    /**
+     * Blank text does not count; any picked image or video does.
+     */
+    private fun hasUnpublishedContent(): Boolean {
+        return !viewModel.content.value.isNullOrBlank() ||
+                !adapter.data.isNullOrEmpty() ||
+                viewModel.localVideoMedia.value != null
+    }
+
+    /**
+     * Cancel only dismisses the popup; onConfirm runs on the confirm button.
+     */
+    private fun showConfirmPopup(content: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this)
+            .isDarkTheme(isDarkTheme())
+            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+            .hasShadowBg(true)
+            .asConfirm("提示", content,
+                "取消", "确定",
+                { onConfirm() },
+                null, false)
+            .show()
+    }
+
+    private fun leavePage() {
         super.onBackPressed()
         // Applies a fade after the activity finishes instead of the default transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
